The community string combo is documented as remembering the strings entered before, but each new one starts with nothing except "public". Anyone who opens another combo with the same title has to retype what they used minutes earlier. A newly created combo should also offer the strings used earlier in the session under that title. They should come after "public", most recently used first, limited to ten, with no blanks or repeats. "public" stays first and preselected, and strings used under one title must not appear under another. Nothing is written to disk, and combos already open need not change.

The class comment promises that this combo box remembers the previous community strings entered. In the constructor I see that the list is seeded with exactly one item: DEFAULT_COMMUNITY_STRING is set to "public", added, and then index 0 is selected. Whatever the user types lives only in that one m_combo. When another combo is built it gets a new JComboBox and the same single entry, so the memory is as short as the component's own life.

A concrete case makes the gap plain. A user picks or types "lab-ro" in a combo titled "Read", and later a second combo titled "Read" is created. With the present lines the second list is just "public", and "lab-ro" has to be typed again. What I want is a second list of "public" followed by "lab-ro", with "public" still the selected value. The user then picks the string instead of recalling it.

The memory has to outlive an instance, so it belongs in a static structure. The class already keeps one static value shared by all instances, the default string, so this is no foreign idea here. I considered writing the strings to a preferences file so they survive a restart. That would introduce a stored format and put community strings on disk, which nobody is asking for. Session memory covers the repeated typing and disappears with the process.

The class serves both Read and Write strings, as its comment says, so a single shared list would mix them. The constructor receives comboName, which is the obvious thing that tells one kind of combo from another. I key the history by that name. A string used under "Write" then never turns up in a list titled "Read". If some screen gives two different combos the same title, they will share entries; that still has to be checked against the callers, though it is probably what a user would expect.

For recording, itemStateChanged is the right hook. It already narrows to ItemEvent.SELECTED and fetches the chosen item, and both typed text and a pick from the list come through there. I record right after e.getItem(), before the handler works out whether the item is already in the list. One call there covers new and known strings alike, so the recording does not depend on which path the handler takes next.

Recording that early means blank text reaches the recording step too, so that step has to refuse it. The class already has isCommunityStringValid, and I reuse it instead of inventing a second notion of what counts as blank. The default is refused as well: every constructor adds "public" itself, and storing it would make it appear twice in the next combo. With both filters in one place, the history can only hold strings worth offering.

Order matters more in a shared memory than in a single list. I keep each history most recently used first: an earlier occurrence is taken out and the string goes in at the front. If a user enters "lab-ro", then "core-ro", then picks "lab-ro" again, the history reads "lab-ro", "core-ro". A new combo then lists "public", "lab-ro", "core-ro". Matching is by exact equality, so strings differing only in case stay separate entries, which is right for values compared literally.

A static structure also needs a bound, otherwise it grows for as long as the console runs. I set ten strings per title. With eleven distinct strings "s1" to "s11" used in order, the history holds "s11" down to "s2", and "s1" is gone. The next combo then shows eleven rows, "public" plus ten. The bound applies to the history only; I do not take rows out of a list somebody is looking at.

I deliberately do not reorder the live list when a known string is picked. In an editable combo the arrow keys change the selection step by step, and moving the chosen row to the front on every step would make the keys bounce between the first two rows. Leaving the open list alone avoids that. The cost is that stepping through entries with the keys counts as using each one, which only affects the list a later combo starts with.

Initialisation order in the constructor needs care. Adding the first item to an empty combo model selects it, so if the listener is registered by then, which it probably is, itemStateChanged runs while the constructor is still working. The title therefore has to be stored before that addItem call. DEFAULT_COMMUNITY_STRING is already assigned on the line above, so the early event for "public" is recognised as the default and ignored. The remembered strings go in after it; by then the model has a selection, so adding them fires no selection event and does not disturb the history.

Swing work normally happens on one thread, and these combos are probably all built there. The map is static, though, and I would rather not rest its consistency on every caller's discipline, so both the reading and the recording take a lock on it. The reading side copies the list under the lock and only then touches m_combo, so no component code, and no listener it might call, runs while the lock is held.

Callers see one difference: a fresh combo may now hold more than one item. Index 0 is still "public" and still selected, so code that reads the initial value gets what it gets today. Code that takes the combo through getComboBox and selects a string on it will have that string remembered too, because it arrives as the same event. I think that is correct, since such a string has been used under that title. The class comment should say all this, because its present sentence reads as if the memory belonged to one box.

Combos that are already open are not refreshed when another one with the same title gains a string. Doing that would need the instances to know of each other, or a listener that rebuilds the list as the popup opens, and both raise questions about disturbing a selection in progress. Starting each new combo with the right list solves the retyping, and I keep to that.

A test should build a combo under a title unique to the test, select "lab-ro" through getComboBox, build a second one with the same title, and expect "public" then "lab-ro" with "public" selected. A third combo with another title should show only "public". Further cases should select a blank and "public" and find neither added, reuse an older string and see it lead, and use eleven strings to see the first one dropped. Unique titles matter because the history is static and would otherwise leak between tests.

@@ -8,6 +8,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +24,10 @@
 /**
  * CommunityStringCombo class provides a Combo Box into which
  * SNMP community strings (Read or Write) can be entered or selected.
- * This combo box remembers the previous community strings entered
+ * This combo box remembers the previous community strings entered.
+ * The strings are remembered per combo name for the rest of the session, so a new
+ * combo box offers those used earlier in any combo box of the same name. Combo boxes
+ * which already exist are not updated.
  */
 public class CommunityStringCombo extends JPanel implements ItemListener
 {
@@ -36,7 +44,22 @@
     private static final int ComboBoxesPreferredSize = 50;
     private static final int ComboBoxesMaxSize = 100;
 
+    /**
+     * How many strings are remembered for one combo name, not counting the default.
+     */
+    private static final int MaxRememberedCommunities = 10;
+
+    /**
+     * Strings used in this session: combo name to a List of String, most recently used first.
+     * Static, so it outlives the single combo box. It is held in memory only.
+     * Every access must hold the lock on the map.
+     */
+    private static final Map s_communityHistory = new HashMap();
+
     private JComboBox m_combo;
+    // The name given to the constructor, under which strings are remembered.
+    private String m_comboName;
+
     public CommunityStringCombo(String comboName)
     {
         tracer = MIBBUtility.getTracer();
@@ -63,7 +86,11 @@
         }
 
         DEFAULT_COMMUNITY_STRING = "public";
+        // Adding the first item selects it and so calls itemStateChanged, which needs the name.
+        m_comboName = comboName;
         m_combo.addItem(DEFAULT_COMMUNITY_STRING);
+        // The remembered strings follow the default, which stays the first entry.
+        addRememberedCommunities();
         // The default is selected so getSelectedCommunity has a value before the user types.
         m_combo.setSelectedIndex(0);
     }
@@ -81,6 +108,9 @@
 		
             // Get item which was selected
             Object selectedItem = e.getItem();
+
+            // Typed and picked strings both pass here, so either counts as a use.
+            rememberCommunity(selectedItem.toString());
 		
             // Check whether the selected item is already in the list or not
             boolean isItemDuplicate = false;
@@ -159,6 +189,63 @@
         return true;
     } // end of isCommunityStringValid
 
+    /**
+     * Add the strings remembered for this combo name to the list,
+     * the most recently used one first
+     */
+    private void addRememberedCommunities()
+    {
+        List remembered;
+        synchronized(s_communityHistory)
+        {
+            List history = (List)s_communityHistory.get(m_comboName);
+            if(history == null)
+            {
+                return;
+            }
+            // Copied, so the combo box is not touched while the lock is held.
+            remembered = new ArrayList(history);
+        }
+
+        for(Iterator it = remembered.iterator(); it.hasNext(); )
+        {
+            m_combo.addItem(it.next());
+        }
+    } // end of addRememberedCommunities
+
+    /**
+     * Record the string as the most recently used one for this combo name
+     */
+    private void rememberCommunity(String community)
+    {
+        // The default is added by every constructor, so remembering it would list it twice.
+        if( !isCommunityStringValid(community) ||
+            community.equals(DEFAULT_COMMUNITY_STRING) )
+        {
+            return;
+        }
+
+        synchronized(s_communityHistory)
+        {
+            List history = (List)s_communityHistory.get(m_comboName);
+            if(history == null)
+            {
+                history = new ArrayList();
+                s_communityHistory.put(m_comboName, history);
+            }
+
+            // A string used before moves to the front instead of being stored again.
+            history.remove(community);
+            history.add(0, community);
+
+            // The string unused for the longest time is dropped.
+            if(history.size() > MaxRememberedCommunities)
+            {
+                history.remove(history.size() - 1);
+            }
+        }
+    } // end of rememberCommunity
+
     public JComboBox getComboBox()
     {
         return m_combo;
